The builder takes a maximum APDU length in its constructor and then ignores it. It always produces one APDU, and callers have to work out Lc by hand. When the data is longer than the channel allows, there is no way to split the command into several APDUs. Card commands that carry long payloads therefore have to be cut up by each caller, or sent as one APDU that is too long.

Wanted: the builder should turn a header plus data (and optionally Le) into a correct ISO 7816 command chain that respects the configured length. Lc should be computed for each piece. Every existing way of setting and building a single APDU should keep working exactly as it does now.

Today the constructor `ApduBuilder(long maxLen, ChannelType type)` has an empty body, so `maxLen` is discarded. Everything else in the class assembles one flat `ArrayList<Byte>` called `apdu`, and `build()` copies it into a `byte[]`. Every `setCommand` overload expects the caller to have encoded Lc already, either as a `byte[]` or as an `ArrayList<Byte>`. Nothing checks that Lc matches the data length, and nothing checks the resulting length against anything. The length setting exists, and callers thread their channel value into it, but it has no effect.

The gap is about the class's own job. A command whose data exceeds what one APDU may carry on the channel has to be sent as a command chain. In ISO 7816-4 terms, each APDU except the last has the chaining bit 0x10 set in CLA, each carries its own Lc for its own slice of data, and only the last carries Le. With the builder as it is, a caller has to do this slicing and the CLA and Lc bookkeeping itself, then feed each slice through a raw `setCommand`. The one value that should decide the slice size is sitting unused in the constructor.

My plan is to keep `maxLen` in a field and add `setChainedCommand(cla, ins, p1, p2, data)`, plus an overload that also takes `le`. Both work Lc out from the data. I will also add `buildChain()`, which returns the APDUs in sending order. After a chained command, `build()` keeps its meaning of "the bytes to send" for the first APDU, so nothing about `build()` or `toBytes()` changes for existing callers. After any of the existing setters, `buildChain()` simply returns a one-element list holding what `build()` gives. Code can then call `buildChain()` regardless of how the command was set.

I considered making `build()` itself fail or return something different when the APDU exceeds `maxLen`. I reject that. Several call sites construct the builder with a `channel` value and then call plain `setCommand` and `build()`. I don't know for certain what that value holds in every case, and turning it into a hard limit on existing paths could break working reads and selects. The limit therefore only applies where the caller opts into chaining. I also considered giving the existing `setCommand` overloads an automatic Lc. They take Lc explicitly as `byte[]` or `ArrayList<Byte>`, and changing what those mean would silently change the bytes sent, so the new entry points are separate.

The slice size follows from the limit on a whole APDU. A short-form chained APDU is 4 header bytes, 1 Lc byte and the data, plus 1 more byte for Le on the last one. I reserve the Le byte on every slice when Le is requested, which keeps the arithmetic uniform and never overshoots. The room per slice is therefore `maxLen - 5`, or `maxLen - 6` with Le, capped at 0xFF because a one-byte Lc cannot state more. I stay with short Lc on purpose. Extended length changes the encoding of Lc and Le and is not something every card accepts, whereas chaining exists precisely to avoid it.

The state needs care because the builder is reused. One caller reassigns the same variable to fresh builders, but a single instance can still receive several `setCommand` calls. Each setter begins with `apdu.clear()`: `setHeader`, the header-array overload and both raw overloads. If chain state is added, every one of those must also forget the previous chain. Otherwise a later plain command would leave `buildChain()` returning stale APDUs. So I replace each of those four `apdu.clear()` calls with a private `reset()` that clears both `apdu` and `chain`. The overloads that delegate to `setCommand` or `setHeader` pick this up for free.

For the edge cases: when `maxLen` leaves no room for even one data byte and there is data to send, `setChain` throws `IllegalStateException` naming the limit. Looping forever or producing a zero-length slice would be worse. The check runs before `reset()`, so a failed call leaves the previous command intact. Empty data yields a single APDU of just the header, plus Le when asked for, which is a plain case 1 or case 2 command. In that case the data room is irrelevant, so no length check is made. The loop guards the slice length explicitly so that a negative room can never produce a negative slice length. The chaining bit is ORed into CLA only on non-final APDUs, and the last APDU carries the caller's CLA unchanged.

Take `maxLen` 261 and 300 bytes of data without Le. The room is min(255, 256) = 255. The first APDU is CLA|0x10, INS, P1, P2, Lc 0xFF and bytes 0 to 254, 260 bytes in all. The second is the plain CLA, INS, P1, P2, Lc 0x2D and the remaining 45 bytes, 50 bytes in all. Under the present lines the same command cannot be expressed correctly at all. Lc would have to be one byte stating 300, and whatever the caller passed would go out as a single 305-byte APDU, whatever the channel limit.

Take `maxLen` 20, 10 bytes of data and Le 0x00. The room is min(255, 14) = 14, so there is one APDU: CLA, INS, P1, P2, 0x0A, the ten bytes, then 0x00, 16 bytes in all. `build()` and the single element of `buildChain()` are the same bytes. This matches what a caller would get today from the `setCommand` overload with `lc`, `data` and `le`, if it passed the correct Lc itself.

`buildChain()` hands out clones of the stored arrays. A caller that modifies an APDU it is about to send cannot corrupt the builder's chain. `build()` already returns a fresh array each time, so this keeps the two consistent. The non-chained branch wraps a fresh `build()` result in `Collections.singletonList`. That needs imports for `Collections` and `List` next to the existing `ArrayList` import.

I keep the constructor signature as it is, since every call site depends on it. The `type` parameter stays accepted and unused as it is today. There is only one channel type, and nothing in the chaining rule depends on it. The constructor Javadoc and the class comment have to say that `maxLen` now limits each APDU of a chained command, because the current comment describes only single APDUs.

A test should pin down several things. First, the two examples above, byte for byte, including the CLA bit on the first APDU only. Second, Le appearing only on the last APDU. Third, data of exactly one full slice producing one APDU with no chaining bit. Fourth, the exception for a `maxLen` of 5 with data, and that the previous command survives it. Fifth, that a plain `setCommand` after a chained one makes `buildChain()` return just that single APDU. Finally, every existing overload should still produce identical bytes through `build()`.

@@ -1,22 +1,39 @@
 package com.cyletra.eid.sdk.apdu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds one command APDU as the bytes sent to the card:
  * the header CLA INS P1 P2, then what follows it (P3, or Lc + data [+ Le]).
+ * Data too long for one APDU on the channel can be sent as a command chain
+ * (see {@link #setChainedCommand(byte, byte, byte, byte, byte[])}).
  */
 public final class ApduBuilder {
 
     public enum ChannelType { EID_SMARTCARD }
 
+    /** CLA bit that marks an APDU as not the last of a command chain. */
+    private static final int CHAIN_BIT = 0x10;
+
+    /** Largest data length a one-byte Lc can state. */
+    private static final int SHORT_LC_MAX = 0xFF;
+
     private final ArrayList<Byte> apdu = new ArrayList<>();
 
+    /** Every APDU of the chain, in sending order, when a chained command is set. */
+    private final ArrayList<byte[]> chain = new ArrayList<>();
+
+    private final long maxLen;
+
     /**
-     * @param maxLen the caller's maximum APDU length (its channel setting)
+     * @param maxLen the caller's maximum APDU length (its channel setting);
+     *               it limits each APDU of a chained command
      * @param type the channel the APDU goes over
      */
     public ApduBuilder(long maxLen, ChannelType type) {
+        this.maxLen = maxLen;
     }
 
     /** Header and P3 (for READ BINARY, P3 is Le). */
@@ -54,7 +71,7 @@
 
     /** A 4-byte header, then Lc and data. */
     public void setCommand(byte[] header, ArrayList<Byte> lc, ArrayList<Byte> data) {
-        apdu.clear();
+        reset();
         add(header);
         apdu.addAll(lc);
         apdu.addAll(data);
@@ -67,19 +84,34 @@
 
     /** A whole APDU as it is. */
     public void setCommand(byte[] raw) {
-        apdu.clear();
+        reset();
         add(raw);
     }
 
     /** A whole APDU as it is. */
     public void setCommand(ArrayList<Byte> raw) {
-        apdu.clear();
+        reset();
         apdu.addAll(raw);
     }
 
     /** A whole APDU as it is (same as {@link #setCommand(byte[])}). */
     public void setData(byte[] raw) {
         setCommand(raw);
+    }
+
+    /**
+     * Header, then Lc worked out from data, then data. When the APDU would be
+     * longer than maxLen, the data is split into a command chain: every APDU
+     * but the last has the chaining bit set in CLA. {@link #build()} then gives
+     * the first APDU and {@link #buildChain()} all of them, in sending order.
+     */
+    public void setChainedCommand(byte cla, byte ins, byte p1, byte p2, byte[] data) {
+        setChain(cla, ins, p1, p2, data, false, (byte) 0);
+    }
+
+    /** As above, with Le after the data of the last APDU of the chain. */
+    public void setChainedCommand(byte cla, byte ins, byte p1, byte p2, byte[] data, byte le) {
+        setChain(cla, ins, p1, p2, data, true, le);
     }
 
     public byte[] build() {
@@ -95,6 +127,21 @@
         return build();
     }
 
+    /**
+     * The APDUs to send, in order: the whole chain after a chained command,
+     * otherwise the one APDU that {@link #build()} gives.
+     */
+    public List<byte[]> buildChain() {
+        if (chain.isEmpty()) {
+            return Collections.singletonList(build());
+        }
+        ArrayList<byte[]> copies = new ArrayList<>();
+        for (byte[] segment : chain) {
+            copies.add(segment.clone());
+        }
+        return copies;
+    }
+
     /** True when bytes starts with pattern. */
     public static boolean matchPrefix(byte[] pattern, byte[] bytes) {
         if (bytes.length < pattern.length) {
@@ -114,7 +161,7 @@
     }
 
     private void setHeader(byte cla, byte ins, byte p1, byte p2) {
-        apdu.clear();
+        reset();
         apdu.add(cla);
         apdu.add(ins);
         apdu.add(p1);
@@ -126,4 +173,40 @@
             apdu.add(b);
         }
     }
+
+    private void reset() {
+        apdu.clear();
+        chain.clear();
+    }
+
+    private void setChain(byte cla, byte ins, byte p1, byte p2, byte[] data, boolean withLe, byte le) {
+        long room = Math.min(SHORT_LC_MAX, maxLen - 5 - (withLe ? 1 : 0));
+        if (data.length > 0 && room < 1) {
+            throw new IllegalStateException("maxLen " + maxLen + " leaves no room for APDU data");
+        }
+        reset();
+        int offset = 0;
+        do {
+            int len = data.length == 0 ? 0 : (int) Math.min(room, data.length - offset);
+            boolean last = offset + len >= data.length;
+            int size = 4 + (len > 0 ? 1 + len : 0) + (last && withLe ? 1 : 0);
+            byte[] segment = new byte[size];
+            segment[0] = last ? cla : (byte) (cla | CHAIN_BIT);
+            segment[1] = ins;
+            segment[2] = p1;
+            segment[3] = p2;
+            int pos = 4;
+            if (len > 0) {
+                segment[pos++] = (byte) len;
+                System.arraycopy(data, offset, segment, pos, len);
+                pos += len;
+            }
+            if (last && withLe) {
+                segment[pos] = le;
+            }
+            chain.add(segment);
+            offset += len;
+        } while (offset < data.length);
+        add(chain.get(0));
+    }
 }
